Views hidden by a tap on this screen come back as soon as the activity is recreated, for example after a rotation. The user loses their progress. The set of hidden views should survive recreation, and restoring it should not count as new taps.

Each of the eight listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view, and nothing records that. When the system destroys and recreates the activity, setContentView inflates the layout fresh and all eight views start visible again. The one thing that carries state across recreation, the savedInstanceState bundle, is passed to super and then ignored. The cause is simply that the hidden state lives only in the view objects, which do not outlive the instance.

The views are held in final locals inside onCreate, so they cannot be read from another callback. The simplest fix is a static table of the eight ids in the same order as view0 to view7. Both onSaveInstanceState and onCreate can then reach each view by id. I store the state as a boolean array under one key, because it maps one-to-one onto that table. I restore it after all listeners are attached, so the restored views have their listeners exactly as before. I do not restore it by calling performClick. That would fire ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick again for taps that already happened. Calling setVisibility directly keeps the trackers silent.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. A bundle without the key returns null from getBooleanArray, and I check for that. The loop is bounded by both array lengths, so an array of a different size cannot index past either one. The rest of onCreate stays as it is: the chain call, the PlaybackSettings assignments and the toast. The toast will still show again on recreation, which is existing behaviour. A test should hide some views, recreate the activity, and check two things: the same views are INVISIBLE, and no tracking call happens during the restore.

For example, say the user taps view0 and view3 and then rotates. Today all eight views are visible after the rotation. With the change, the saved array is true, false, false, true, false, false, false, false. After recreation those two views are INVISIBLE again and the other six are visible. If nothing was tapped, every entry is false and all views stay visible, as today.

@@ -122,6 +122,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // After recreation, hide again the views the user already tapped away. This does not go
+        // through the listeners, so no tracking fires for taps that were already recorded.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TOGGLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the forwarding chain down to showLinearLayout()
         passLayoutThree();
         // The chain has already finished by this point, since its calls are synchronous. The
@@ -173,6 +185,27 @@
         showLinearLayout();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as view0 to view7 in onCreate.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.bwdgpfqnuu, R.id.zuscclvcls, R.id.hbktzqxhcd, R.id.akptrdmmwi,
+            R.id.yxpcrdzcyk, R.id.lwkmtrnasy, R.id.haemkqxoyv, R.id.okwhhxamav
+    };
+
+    /**
+     * Records which tap-to-hide views are invisible, so onCreate can hide them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Every touch is logged before normal dispatch. Returning super's result keeps consumption
      * unchanged, so the click listeners still fire.
